When the edit model is reused for another KPI field, a field without a dashboard target or dashboard scale still shows the target and scale bounds of the field loaded before it. The same happens when the target id matches no loaded target. Such a field should show no target and empty scale bounds.

In setDTO, the KPI branch only writes selectedDashboardTarget when the DTO carries a target id and one of the loaded dashboardTargets has that id. It only writes dashboardScaleFrom and dashboardScaleTo when getDashboardScale() is non-null. In every other case the old values stay. The comments say so openly: with no hit the previous selection stays, and without a scale both bounds keep their previous values. That is harmless the first time a model is filled. It goes wrong once the same model loads a second KPI field, because the dialog then shows data that belongs to the first field. Saving could also carry that data over to the wrong field.

The fix keeps the match loop as it is, including its last-hit-wins rule. It collects the match into a local that starts as null and sets selectedDashboardTarget once after the check. A missing target id and an unmatched id both end in a cleared selection. For the scale, an else branch sets both bounds to null. I choose null over the shared FIELD_NONE placeholder because null is presumably the model's starting value. The dialog builds its target combo with FIELD_NONE as the none entry, so null probably already shows as that entry. Setting FIELD_NONE itself would place its id of -1 into whatever reads the selection back, which I would rather not risk.

Example: the model first loads a KPI DTO with target id 7, which matches a loaded target, and a scale from 0 to 100. It then loads a KPI DTO whose target and scale are both null. Today the second field still shows target 7 and bounds 0 and 100. After the fix it shows no target and both bounds as null. A DTO with target id 9 while only ids 7 and 8 are loaded also ends with no selection, where today it keeps whatever was selected before.

Non-KPI DTOs are not touched; that branch is skipped as before. A test should load two KPI DTOs in a row and assert the cleared target and bounds. It should also check that a matching id still selects that target. Both comments that describe the old keeping behaviour need rewording.

@@ -159,23 +159,28 @@
             this.selectedGroups.set(selectedGroups);
 
             //Map dashboard target...
+            KpiFieldDTO dashboardTarget = null;
             if (kpiSet.getDashboardTarget() != null) {
                 // Looks for the loaded target whose id equals the DTO's target id. The loop does
-                // not stop at a hit, so with duplicate ids the last one wins, and with no hit the
-                // previous selection stays.
+                // not stop at a hit, so with duplicate ids the last one wins; with no hit, or
+                // without a target in the DTO, the selection is cleared.
                 for (KpiFieldDTO field : dashboardTargets.get()) {
                     if (field.getId() == kpiSet.getDashboardTarget()) {
-                        selectedDashboardTarget.set(field);
+                        dashboardTarget = field;
                     }
                 }
             }
+            selectedDashboardTarget.set(dashboardTarget);
 
             //Map dashboard scale...
             ValueInterval dashboardScale = kpiSet.getDashboardScale();
-            // Without a scale, both bounds keep their previous values rather than being cleared.
+            // Without a scale, both bounds are cleared so no bounds from an earlier field remain.
             if (dashboardScale != null) {
                 dashboardScaleFrom.set(dashboardScale.getFrom());
                 dashboardScaleTo.set(dashboardScale.getTo());
+            } else {
+                dashboardScaleFrom.set(null);
+                dashboardScaleTo.set(null);
             }
 
             live.set(kpiSet.getLive());
